Mapping a property's feature descriptors to display items only works one descriptor at a time. Any screen that shows all of a property's features has to loop and build its own result list. Asking for the whole list at once should return the items in the same order, mapped exactly as single descriptors are today, and fail the same way on a wrong payload.

Kind 24 takes one FeatureDescriptor and, through the TrackingUseCase payload's mapper, returns one display item. It handles a BathsInfo through mapBaths, a RoomsInfo through mapRooms with the filled bed icon, and a SurfaceInfo by formatting the surface into a FeatureItem. A property usually carries several such descriptors, but the function offers no way to map a list of them. Every caller has to repeat the iteration and the collection building. Asking for any kind other than 24 or 26 falls through to the default branch and throws IllegalStateException.

I want to add kind 25, which takes a List and returns a new list with one mapped item per element, in the same order. The function is already an integer-kind dispatcher over a shared payload, so a new kind fits without touching the public constructors or fields. One option is to lift the kind-24 body into a private helper and call it from both branches. But that reshapes a block whose exact order of instanceof checks matters. Building a single kind-24 instance over the same payload and invoking it per element reuses that logic unchanged, so the two kinds cannot drift apart.

I cast the payload to TrackingUseCase at the start of kind 25, before looping. Otherwise an empty list with a wrong payload would quietly return an empty list, which would break the documented rule that a payload mismatch throws ClassCastException on invoke. Each element is cast to FeatureDescriptor by the kind-24 path, so a foreign element still throws ClassCastException there. A null element or an unknown descriptor subtype reaches ErrorReporter2.unreachable() just as it does for kind 24. If that call returns, the list gets a null in that slot rather than the whole call failing. The result is a fresh ArrayList sized to the input, so callers can keep or modify it freely. ArrayList needs an import next to the existing List import. The header comment, the kind javadoc ("only 24 and 26 are handled"), the payload javadoc and the default-branch comment all name the handled kinds, so each has to mention 25.

As an example, take a payload TrackingUseCase u and the argument list [RoomsInfo r, SurfaceInfo s]. Today, invoking with kind 25 throws IllegalStateException from the default branch. Afterwards it returns [u.mapper.mapRooms(r, ic_bed_filled), FeatureItem(text for property_feature_surface with s.surface, ic_square_meters, 2)]. Invoking with kind 25 on an empty list and a SearchConfig payload throws ClassCastException, and with a TrackingUseCase payload it returns an empty list. Kinds 24 and 26 behave exactly as before. Any holder built with another kind, like the kind-3 instances the observer registry creates, still reaches the same default branch.

A test should cover four things. A mixed list must come back in input order with items equal to per-element kind-24 results. An empty list with a wrong payload must still throw ClassCastException. A list holding a non-descriptor must throw ClassCastException. An unlisted kind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behavior is chosen by an integer kind, applied together with a
  * payload; both are fixed at construction. Kind 24 turns a property feature descriptor into a
- * display item using the payload's mapper. Kind 26 turns a search type singleton into its
- * uppercase string code. Any other kind throws IllegalStateException when invoked.
+ * display item using the payload's mapper, and kind 25 does the same for every descriptor in a
+ * list, keeping their order. Kind 26 turns a search type singleton into its uppercase string
+ * code. Any other kind throws IllegalStateException when invoked.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -21,11 +23,11 @@
 
 public final class DispatchFunction2 implements Function1 {
     /**
-     * Selects the branch in invoke; only 24 and 26 are handled.
+     * Selects the branch in invoke; only 24, 25 and 26 are handled.
      */
     public final int kind;
     /**
-     * Context object cast according to kind: a TrackingUseCase for 24, a SearchConfig for 26; a
+     * Context object cast according to kind: a TrackingUseCase for 24 and 25, a SearchConfig for 26; a
      * mismatch throws ClassCastException on invoke.
      */
     public final Object payload;
@@ -214,7 +216,20 @@
                 }
                 return "OTHER";
             }
-            // Kinds other than 24 and 26 are rejected here.
+            // The argument must be a List of FeatureDescriptor and the payload a TrackingUseCase;
+            // each element is mapped exactly as kind 24 maps a single descriptor.
+            case 25: {
+                // Cast up front so a wrong payload fails even when the list is empty.
+                TrackingUseCase trackingUseCase = (TrackingUseCase) obj2;
+                List<?> descriptors = (List<?>) obj;
+                DispatchFunction2 single = new DispatchFunction2(24, trackingUseCase);
+                List<Object> items = new ArrayList<>(descriptors.size());
+                for (Object descriptor : descriptors) {
+                    items.add(single.invoke(descriptor));
+                }
+                return items;
+            }
+            // Kinds other than 24, 25 and 26 are rejected here.
             default: throw new IllegalStateException();
         }
     }
